The main screen gets its tabs out of step in two ways. If the user refuses the Bluetooth and location permissions on the devices tab, that tab stays highlighted while the previous tab's content is still shown. Worse, when the activity is recreated (after rotation, or after the process is killed in the background), a fresh home tab is stacked on top of the fragments the system already restored, so two tabs can be visible at once. The highlighted tab, the content shown and the status bar style should always agree, including after a recreation.

The activity keeps three tab fragments in one container and switches between them by hiding the current one and showing the chosen one. replaceFragment adds a fragment the first time it is shown and only calls show on it afterwards. currentShow holds the visible fragment so it can be hidden before the next one appears. That works well as long as the activity lives exactly once, which is the assumption the code breaks on.

The first problem is in initView. Every run creates new HomeFragment, DevicesFragment and AboutFragment objects and then calls replaceFragment(homeFragment). On a recreation the fragment manager has probably already put the old fragments back into the container by the time initView runs, because that code presumably runs after the activity's super.onCreate. The restored fragments also keep their hidden state. The new home fragment is not added, so it gets added. currentShow is null, so nothing is hidden. Whatever tab was showing before stays visible under or over the new home fragment.

Here is a concrete case. The user is on about, so the old home is added but hidden and about is shown, and then the user rotates the device. Today initView adds a second home fragment and shows it, and the old about fragment is never hidden. Later taps hide and show only the new objects, because those are the ones the fields point to, so the old about content stays in the container for the rest of the activity's life. The bottom bar probably comes back with about selected, since the navigation view saves its own state, while the status bar style is whatever the base class applies by default.

The second problem is the permission path. The devices case starts a PermissionX request and returns true at once, which checks the devices item. The tab only switches in the request callback when allGranted is true. On a refusal nothing happens, so the bar keeps the devices item highlighted while home or about is still on screen. The comment there even says a denial leaves the previous fragment showing. It does, but the selection does not follow.

For recreation I want to reuse the restored fragments instead of building new ones. I give each tab a fixed tag, add fragments under that tag in replaceFragment, and look each one up with findFragmentByTag before falling back to a new instance. Then I work out which restored fragment is visible, meaning one that is added and not hidden, and use that as currentShow. I only show home when none is found. I prefer this to the other route the code suggests, which is to save currentShow's position in onSaveInstanceState. initView gets no Bundle, and the fragment manager already stores added and hidden state for every fragment. Reading that back needs no new saved format and cannot disagree with what is really in the container. Tags also make the old fragments reachable again, which saving an index alone would not.

When a restored tab is found, I check its navigation item and apply its status bar style right away. The style choice currently lives inline in the switch: initBlackImmersionBar for about and initImmersionBar for the other two. I move that into one small helper keyed on the fragment, and route the three tab cases through a showTab helper that calls replaceFragment and then the style helper. That way the restore path and the tap path cannot drift apart. Taps behave exactly as before: home and devices use the plain bar, and about uses the black one.

For the refusal I keep returning true from the devices case. Returning false would leave the selection alone when permissions are already granted, and the tab would then switch in the callback without ever being highlighted. Instead, the callback's else branch moves the check back to the item that belongs to currentShow. I check the menu item directly rather than calling setSelectedItemId, because the latter would run the listener again and redo a hide and show. I also post the correction through the navigation view rather than running it inline. If the callback ever fires before the listener has returned, its return true would otherwise re-check devices after my correction. A posted runnable runs after that.

Two small mapping helpers turn a fragment into its menu id and its tag. Anything that is not devices or about maps to the home id and tag. That is also what I want if currentShow were ever null in the denial path. It cannot be null there in practice, because a tab is made current at the end of initView before any tap can happen.

The navigation view has to become a field, because the correction now happens in helpers outside initView. The local variable goes away and the field is assigned in the same place. No name that other code uses changes. The launch flow only starts MainActivity by class, and nothing about how it is started moves.

Edge cases: a recreation where only home was ever added simply finds home unhidden and keeps it. A recreation before any fragment was committed finds nothing and shows home as today. If the user taps another tab while the permission dialog is open and then refuses, currentShow is already that other tab, so its item is the one re-checked, which is correct. If permissions are granted later after the user has moved on, the tab still switches to devices as it does now. I leave that alone. A restored devices tab is trusted as it is, without a fresh permission request. Re-checking permissions on restore would be a separate decision.

Taking the rotation example again with the new lines: findFragmentByTag returns the old home and about, and devices is created fresh because it was never added. The visible-fragment search skips home, which is hidden, and returns about. The about item is checked, initBlackImmersionBar runs, and nothing new is added to the container. For a refusal while on home, the devices item is checked for a moment and then home is checked again. Home stays visible and the status bar is untouched.

Comments need to follow. The class header should mention the restore and the refusal behaviour. The currentShow comment no longer holds, since the field is now also seeded from restored fragments. The comments around the devices case describe the selection moving back. The replaceFragment comment explains why fragments are added with a tag.

A test should rotate with the about tab showing and assert that exactly one fragment in the container is visible, that it is the about fragment, and that the about item is checked. A second case should refuse the devices permissions from home and assert that the home item is checked again and the home fragment is still the only one shown. A plain cold start should still show home with the home item selected.

@@ -3,13 +3,16 @@
  * created once and kept in one container. Selecting a tab hides the visible fragment and shows the
  * chosen one, adding it on first use, so each tab keeps its state while another is shown.
  * currentShow tracks which fragment is visible. The devices tab opens only after Bluetooth and
- * location permissions are granted. Each switch also resets the status bar style for that tab.
+ * location permissions are granted; while they are refused, the selection stays on the shown tab.
+ * Each switch also resets the status bar style for that tab. When the activity is recreated, the
+ * fragments the system restores are found again by tag and the tab that was showing stays in front.
  */
 package com.valvatro.temp.bot;
 
 import android.Manifest;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valvatro.base.http.ErrorBean;
 import com.valvatro.base.mvp.BaseActivity;
@@ -23,32 +26,49 @@
 
 public class MainActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DEVICES = "tab_devices";
+    private static final String TAG_ABOUT = "tab_about";
+
+    private BottomNavigationView navView;
     private Fragment homeFragment;
     private Fragment devicesFragment;
     private Fragment aboutFragment;
     /**
-     * Fragment now visible, or null before the first switch; replaceFragment hides it before
-     * showing the next one.
+     * Fragment now visible, or null before the first tab is shown; after a recreation it is taken
+     * from the restored fragments. replaceFragment hides it before showing the next one.
      */
     private Fragment currentShow;
 
     @Override
     protected void initView() {
         hideTitle();
-        homeFragment = new HomeFragment();
-        devicesFragment = new DevicesFragment();
-        aboutFragment = new AboutFragment();
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        // After a recreation the fragment manager has already put the old tab fragments back in
+        // the container, so they are reused by tag instead of being created and added again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        devicesFragment = fragmentManager.findFragmentByTag(TAG_DEVICES);
+        if (devicesFragment == null) {
+            devicesFragment = new DevicesFragment();
+        }
+        aboutFragment = fragmentManager.findFragmentByTag(TAG_ABOUT);
+        if (aboutFragment == null) {
+            aboutFragment = new AboutFragment();
+        }
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    replaceFragment(homeFragment);
-                    initImmersionBar();
+                    showTab(homeFragment);
                     return true;
                 case R.id.navigation_devices:
                     // The permission result arrives later through the request callback, so the tab
                     // switches only there, and only when every listed permission is granted. A
-                    // denial leaves the previous fragment showing.
+                    // denial leaves the previous fragment showing and moves the selection back to
+                    // its item, so the navigation never points at a tab that is not shown.
                     PermissionX.init(this).permissions(Manifest.permission.BLUETOOTH
                             , Manifest.permission.BLUETOOTH_ADMIN
                             , Manifest.permission.ACCESS_COARSE_LOCATION
@@ -58,23 +78,31 @@
                         scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白");
                     }).request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
-                            replaceFragment(devicesFragment);
-                            initImmersionBar();
+                            showTab(devicesFragment);
+                        } else {
+                            // Posted so it runs after this listener has returned true.
+                            navView.post(() -> markSelected(currentShow));
                         }
                     });
-                    // Returning true marks the devices item as selected at once, whatever the
-                    // later permission result is.
+                    // Returning true marks the devices item as selected at once; the callback
+                    // above moves the selection back if the permissions are refused.
                     return true;
                 case R.id.navigation_about:
-                    replaceFragment(aboutFragment);
-                    initBlackImmersionBar();
+                    showTab(aboutFragment);
                     return true;
             }
             // Returning false for any other id leaves the navigation selection unchanged.
             return false;
         });
-        // Shows home at start; currentShow is still null here, so nothing is hidden first.
-        replaceFragment(homeFragment);
+        currentShow = findShownFragment();
+        if (currentShow == null) {
+            // Shows home at start; nothing is shown yet, so nothing is hidden first.
+            replaceFragment(homeFragment);
+        } else {
+            // A restored tab keeps showing; the selection and status bar are brought in line.
+            markSelected(currentShow);
+            applyStatusBar(currentShow);
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -83,14 +111,65 @@
                 getSupportFragmentManager().beginTransaction().hide(currentShow).commit();
             }
             // A fragment that is already added is only shown again, so it is never added to the
-            // container twice.
+            // container twice. A new one is added under its tab's tag so it can be found again
+            // after a recreation.
             if (fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, fragment).show(fragment).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, fragment, tagFor(fragment)).show(fragment).commit();
             }
             currentShow = fragment;
         }
+    }
+
+    private void showTab(Fragment fragment) {
+        replaceFragment(fragment);
+        applyStatusBar(fragment);
+    }
+
+    private void applyStatusBar(Fragment fragment) {
+        if (fragment == aboutFragment) {
+            initBlackImmersionBar();
+        } else {
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * Checks the navigation item of the given tab without running the selection listener.
+     */
+    private void markSelected(Fragment fragment) {
+        navView.getMenu().findItem(itemIdFor(fragment)).setChecked(true);
+    }
+
+    /**
+     * Returns the restored tab fragment that is added and not hidden, or null if there is none.
+     */
+    private Fragment findShownFragment() {
+        for (Fragment fragment : new Fragment[]{homeFragment, devicesFragment, aboutFragment}) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private int itemIdFor(Fragment fragment) {
+        if (fragment == devicesFragment) {
+            return R.id.navigation_devices;
+        } else if (fragment == aboutFragment) {
+            return R.id.navigation_about;
+        }
+        return R.id.navigation_home;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == devicesFragment) {
+            return TAG_DEVICES;
+        } else if (fragment == aboutFragment) {
+            return TAG_ABOUT;
+        }
+        return TAG_HOME;
     }
 
     @Override
